The GNSS stream handler fetches the location service by its string key, holds the result as a plain Object and then casts it to LocationManager. Teardown also re-reads the shared manager field for each registration it undoes. Both habits make simple code look riskier than it is and hide what a missing service leads to. The lookup should state the type it wants, and teardown should use one read of the manager. What callers see must not change: the same errors when permission or the service is missing, and the same unregistering on cancel.

onListen gets the location service in two steps. It calls getSystemService with Context.LOCATION_SERVICE, stores the result in a local typed as Object, and on the next line casts that local into the locationManager field. The Object local does nothing except carry the value to the cast. The string key and the cast have to agree, and nothing checks that they do until run time. That is the awkward idiom I want to replace.

Context has a typed lookup, getSystemService(Class), that returns the service as the requested type. Passing LocationManager.class drops the string constant, the intermediate Object and the cast. The handler already calls checkSelfPermission on the activity, which needs the same API level as the typed lookup, so this raises no new platform requirement. Context was imported only for LOCATION_SERVICE, so that import goes once the key is no longer used.

A typed lookup can still return null, and the present code never says what happens then. I trace it. If the manager is null, requestLocationUpdates throws a NullPointerException inside the first try. The catch (Exception ignored) swallows it. registerGnssStatusCallback then throws inside the second try, and that catch reports events.error with code "gnss_unavailable" and the message "本机不支持 GNSS 状态回调". I put this path in a short comment at the lookup, because a reader who sees a nullable service call will ask that question. I do not add a separate null check. A check would either duplicate that error or change which error is sent, and the task is to keep the outcome exactly as it is.

onCancel tests locationManager != null in two places and calls methods through the field both times. I read the field once into a local called manager and run both unregistrations through it. I keep the order: unregister the GNSS callback, clear gnssCallback, remove the location updates, then clear locationListener and locationManager. If either platform call throws, the fields are left in the same state as today. I thought about restructuring with an early return when the manager is null. It would have to repeat the three clearing assignments, or clear them first and so change the state left behind when an unregister throws. Keeping the sequence and only swapping the field reads for the local is the version with no behavioural difference.

Now two examples. With permission granted and a working location service, the present code and the new code both store the same LocationManager instance. Both request GPS updates every 1000 ms with distance 0 on the main looper and register the forwarder with handler. A later onCancel calls unregisterGnssStatusCallback and removeUpdates on that instance and leaves all three fields null. A second onCancel after that finds manager null, calls nothing, and sets the fields to null again, which they already are. Both versions behave this way.

The second example is a device with no location service. Today the cast yields null, and the path above ends in the "gnss_unavailable" error with the "not supported" message. The listener and the forwarder are still assigned. The typed lookup gives null just the same, and the path runs identically. A later onCancel clears the listener and forwarder without calling into any manager, because there is none.

The only caller constructs the handler with the activity and sets it on the event channel. The constructor and public fields keep their names and types, so that call still compiles and behaves as before. The header comment says onCancel unregisters both registrations and clears the manager, which stays true, so it needs no change.

A test should pin down three things. With a stubbed activity that grants permission and returns a mock LocationManager, onListen should request GPS updates and register the callback. onCancel should then unregister both on that same mock and leave the three fields null. With the service returning null, the sink should get exactly one error, "gnss_unavailable" with the "not supported" message. A test that stubs only the string-keyed getSystemService on a mocked activity probably needs the class-keyed overload stubbed as well. On a real Activity subclass the typed overload resolves the name and delegates to the string form, so Robolectric-style tests should keep working as they are.

@@ -7,7 +7,6 @@
 package app.sensor;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -37,8 +36,9 @@
             events.error("gnss_unavailable", "GNSS 需要精确定位权限", null);
             return;
         }
-        Object service = activity.getSystemService(Context.LOCATION_SERVICE);
-        locationManager = (LocationManager) service;
+        // Typed lookup; a device without a location service yields null here, and both calls
+        // below then fail inside their try blocks, ending in the "not supported" stream error.
+        locationManager = activity.getSystemService(LocationManager.class);
         locationListener = new NoopLocationListener();
         try {
             // Requests updates every 1000 ms with no minimum distance. A failure here is ignored,
@@ -59,12 +59,14 @@
 
     @Override
     public void onCancel(Object arguments) {
-        if (gnssCallback != null && locationManager != null) {
-            locationManager.unregisterGnssStatusCallback(gnssCallback);
+        // Read the manager once; without one there is nothing registered to undo.
+        LocationManager manager = locationManager;
+        if (manager != null && gnssCallback != null) {
+            manager.unregisterGnssStatusCallback(gnssCallback);
         }
         gnssCallback = null;
-        if (locationListener != null && locationManager != null) {
-            locationManager.removeUpdates(locationListener);
+        if (manager != null && locationListener != null) {
+            manager.removeUpdates(locationListener);
         }
         locationListener = null;
         locationManager = null;
